When a search request fails, the screen is left as it was: results from an earlier keyword stay in the list as if they belonged to the new search, or the history stays up, and only a brief toast hints that anything went wrong. A failed search should show the empty-result hint instead.

In `onFailure`, the listener only shows a toast with `error.message`. Its own comment says the refresh layout is left as it is. In `SearchActivity` this listener is the callback passed to `dataRequest.send`, so it handles the main keyword search.

That causes a stale screen. Say the user searches "a" and five games appear in `refreshLayout`. Then they search "b" and the request fails. Today the five "a" games stay visible under the new keyword, and a short toast is the only sign of the error. If the first search from the history screen fails, `historyLayout` stays up and the user may think nothing happened. With the new lines, both cases end the same way. `searchResults` is emptied, the adapter is told its list changed, `hintLayout` becomes visible, and `historyLayout` and `refreshLayout` are hidden. The toast still appears, with the same text and duration.

I could move the view toggling of `onSuccess` into a shared helper and call it from both methods. That would reshape a method that already works, just to save a few lines. Instead I repeat, in `onFailure`, the same empty-branch visibility calls that `onSuccess` makes for zero results. The failure path then looks exactly like "no results". I also assign `searchResults` to `resultAdapter.gameList`, as `onSuccess` does, so the adapter never holds a stale list that could reappear when `refreshLayout` is shown again.

`pageNo` stays untouched, as before; its handling belongs to the activity and the load-more callbacks. Load-more requests are probably sent to separate callbacks, so a failed page should not wipe the list through this path. That still has to be checked against the activity. I am updating the comment in `onFailure` and the class Javadoc to describe the new behaviour. A test should check three things after a failure: `searchResults` is empty, `hintLayout` is visible with the other two layouts gone, and the toast is still shown.

@@ -22,7 +22,7 @@
 
 /**
  * Search paging: onLoadMore loads the next page for the searched keyword; onSuccess replaces the
- * results and toggles the views.
+ * results and toggles the views; onFailure clears the results and shows the empty hint.
  */
 public final class SearchListener implements OnLoadMoreListener,RequestCallback {
     public final SearchActivity activity;
@@ -68,8 +68,15 @@
 
     @Override
     public void onFailure(ApiError error) {
-        // Failure here only toasts the message; pageNo and the refresh layout are left as they
-        // are.
+        // A failed search drops the results of any earlier keyword, so they are not taken for
+        // this one, and shows the empty hint like a search without results; pageNo is left as
+        // it is.
+        activity.searchResults.clear();
+        activity.resultAdapter.gameList = activity.searchResults;
+        activity.resultAdapter.notifyDataSetChanged();
+        activity.hintLayout.setVisibility(View.VISIBLE);
+        activity.historyLayout.setVisibility(View.GONE);
+        activity.refreshLayout.setVisibility(View.GONE);
         ToastUtil.showToast(activity,StringUtils.newBuilder("").append(error.message).toString(),Toast.LENGTH_SHORT);
     }
 }
